On the help screen, following a link inside one of the help pages does not keep the reader in the help screen, and the back key always leaves the whole screen at once. Anyone who follows a link from the rules or announcement page has no way to step back to the page they came from. Links should open inside the help view. The back key should first return through the pages visited within the current tab, and leave the screen only when there is nothing left to go back to. Switching tabs should start that tab with a fresh history.

The help screen shows three tabs over a single WebView. Tapping a tab restyles the three tab labels and calls webView.loadUrl with whatever value playUrl, awardUrl or noticeUrl holds at that moment. The settings block in initViews turns on JavaScript, caching and a narrow-column layout. It never installs a WebViewClient. Without a client, a link tapped inside a loaded page is not loaded by the WebView itself: the platform passes it to an outside app. A reader who follows a link from the award rules therefore leaves the help screen entirely.

The back key has the opposite problem. onKeyDown treats KEYCODE_BACK as one action: open ShuangMainActivity when sourceMode is 0, or ShuangBetActivity otherwise, then finish. Even once links stay inside the WebView, its history would be ignored, and pressing back on a page reached through a link would throw the reader out of help instead of returning to the tab's page. Both gaps have to close together. Keeping links in place is of little use if back cannot step through them, and stepping through history means nothing while links escape the view.

First I install a small WebViewClient subclass as a private inner class of the activity. Its shouldOverrideUrlLoading loads the URL into the same view and returns true, so navigation stays in the help screen and builds up the WebView's back/forward list. I make it an inner class rather than an anonymous one because it also needs onPageFinished and reads activity state, and a named class keeps initViews readable. It is installed right after the scroll bar style, so it is in place before the first page arrives. That first page probably comes from HelpHandler, which loads playUrl once the report request answers.

Next comes tab switching. If the tabs shared one running history, back from the notice tab could land on a page from the award tab while the notice label is still highlighted. That would be confusing. Each tap should give the tab a fresh history. WebView.clearHistory only affects entries that already exist when it is called. If I call it right after loadUrl, the page that is still loading would stay, and so would everything before it. The dependable point is after the new page finishes. So a tap sets a boolean field, resetHistoryOnLoad, and onPageFinished clears the history and lowers the flag when it sees the flag set. The first finished page after a tap is the tab's own page, so that page becomes the only entry.

This leaves a window between the tap and the end of the load, during which the old tab's entries are still in history. If back pressed in that window called goBack, it would revive a page from the previous tab and the reset would then be skipped. So in onKeyDown I only step back when resetHistoryOnLoad is false and webView.canGoBack() is true. Otherwise the key leaves the screen just as it does today. Leaving is a better result than quietly jumping back into another tab's pages.

The first page after the screen opens, loaded by HelpHandler, does not go through the tab path, so the flag stays false. That is fine: history is empty at that point, and the play page becomes its first entry. Pressing back on that page gives canGoBack false and leaves the screen as before.

There is also a cleanup I want while I am in onClick. The three tab cases repeat the same six styling calls with the roles swapped, and the back case repeats the navigation that onKeyDown also holds. With the back key now needing the leave-the-screen path in one branch only, it is cleaner to have a single leaveHelp method that both the back button and the back key call. A single openTab method takes the tapped label and its URL, styles each label as selected or not, sets the flag and loads the URL. A small styleTab helper applies all_true with white text to the selected label, and all with the muted 0xff958a6c to the others, exactly as the three cases do today. The comment about muted colours moves with that helper. The comment about non-zero sourceMode values moves into leaveHelp.

I leave initTabs alone. It sets white text on the play tab but never sets a text colour on the other two, so they keep whatever the layout gives them. Sending it through styleTab would set the muted colour on award and notice at start-up. That is a visible change the task does not ask for.

openTab receives the URL argument at the moment of the tap, evaluated from the static field in the case label. So the comment on playUrl, awardUrl and noticeUrl, that a tap loads whatever the field holds at that moment, stays true. HelpRequest keeps assigning those statics and using helpHandler, and neither changes.

The back button in the header keeps its current meaning. It always leaves the screen, without stepping through WebView history. A visible "back" control in a title bar usually means leaving the section, and the hardware key is the natural place for page-level back. The class comment at the top of the file states that both the button and the key open the previous activity. That is no longer true for the key, so I rewrite that sentence to describe the link behaviour and the step-back rule.

Two examples make the difference concrete. Suppose sourceMode is 0, the play page has loaded, and the reader taps a link in it. Today the link goes to an outside app. With the client installed, it loads in the WebView. A back press then finds resetHistoryOnLoad false and canGoBack true, and returns to the play page. A second back press finds canGoBack false and opens ShuangMainActivity, then finishes.

In the second example the reader follows a link from the play page, then taps the award tab. The labels restyle and the flag is set. Once the award page finishes, the history holds only that page. A back press then opens ShuangMainActivity, or ShuangBetActivity when the screen was opened with key 1, instead of going back to the link page from the play tab. If back is pressed before the award page finishes, the flag is still set, so the screen is left as well. The reader is never taken back into the play tab's pages.

Tests should pin down several things. A link tap stays inside the view and shouldOverrideUrlLoading returns true. The back key calls goBack only when history exists and no tab reset is pending. A tab tap followed by page finish leaves canGoBack false. The header back button still leaves the screen unconditionally. With sourceMode 0 and 1, leaving still starts ShuangMainActivity and ShuangBetActivity respectively. onKeyDown still returns true for the back key and delegates every other key to super. The only new import is WebViewClient from the same android.webkit package the file already uses.

@@ -3,8 +3,10 @@
  * noticeUrl into a WebView and restyles the tabs so only the chosen one is highlighted. On
  * creation it configures the WebView, and if the network is available it starts a report request
  * behind a progress dialog. It then reads the "key" extra into sourceMode and highlights the play
- * tab. The back button and the back key both open ShuangMainActivity when sourceMode is 0 and
- * ShuangBetActivity for any other value, then finish.
+ * tab. Links inside a page open in the WebView itself, and the back key first steps back through
+ * the pages visited within the current tab; tapping a tab starts that tab with a fresh history.
+ * The back button, and the back key once no such page remains, open ShuangMainActivity when
+ * sourceMode is 0 and ShuangBetActivity for any other value, then finish.
  */
 package com.ALVOLIO.Qhuale.ShuangSeQiu.View;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,30 @@
 	 * Set from the intent in initTabs; the initial 0 only applies until then.
 	 */
 	private int sourceMode = 0 ;
+	/**
+	 * Set when a tab is tapped so that, once that tab's page finishes loading, the pages visited
+	 * under the previous tab are dropped from the WebView history.
+	 */
+	private boolean resetHistoryOnLoad = false;
+
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links inside a help page open in place, so the back key can return to the page
+			// they were followed from.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (resetHistoryOnLoad) {
+				resetHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.back);
 		playTab = (TextView) findViewById(R.id.play);
@@ -60,6 +87,7 @@
 		// Colour 0 is fully transparent, which lets the layout background show through the page.
 		webView.setBackgroundColor(0);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new HelpWebViewClient());
 		if (AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showProgressDialog(this, getString(R.string.please_wait), false);
 			AppUtils.sendCodeReport(this, 25, "D1004");
@@ -86,51 +114,52 @@
 
 	}
 
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.all_true);
+			tab.setTextColor(Color.WHITE);
+		} else {
+			// Unselected tabs get the plain background and this muted text colour; only the
+			// tapped tab gets all_true and white.
+			tab.setBackgroundResource(R.drawable.all);
+			tab.setTextColor(0xff958a6c);
+		}
+	}
+
+	private void openTab(TextView tab, String url) {
+		styleTab(playTab, tab == playTab);
+		styleTab(awardTab, tab == awardTab);
+		styleTab(noticeTab, tab == noticeTab);
+		resetHistoryOnLoad = true;
+		webView.loadUrl(url);
+	}
+
+	private void leaveHelp() {
+		// A value of 1, or any other non-zero value, returns to the bet list.
+		if (sourceMode == 0) {
+			startActivity(new Intent(ShuangHelpActivity.this, ShuangMainActivity.class));
+		} else {
+			startActivity(new Intent(ShuangHelpActivity.this, ShuangBetActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.back:
-			// A value of 1, or any other non-zero value, returns to the bet list.
-			if(sourceMode==0)
-			{
-			startActivity(new Intent(ShuangHelpActivity.this, ShuangMainActivity.class));
-			finish();
-			}
-			else
-			{
-				startActivity(new Intent(ShuangHelpActivity.this, ShuangBetActivity.class));
-				finish();
-			}
+			// The header button always leaves the help screen, whatever pages were visited.
+			leaveHelp();
 			break;
 		case R.id.play:
-			playTab.setBackgroundResource(R.drawable.all_true);
-			playTab.setTextColor(Color.WHITE);
-			awardTab.setBackgroundResource(R.drawable.all);
-			// Unselected tabs get the plain background and this muted text colour; only the tapped
-			// tab gets all_true and white.
-			awardTab.setTextColor(0xff958a6c);
-			noticeTab.setBackgroundResource(R.drawable.all);
-			noticeTab.setTextColor(0xff958a6c);
-			webView.loadUrl(playUrl);
+			openTab(playTab, playUrl);
 			break;
 		case R.id.award:
-			playTab.setBackgroundResource(R.drawable.all);
-			playTab.setTextColor(0xff958a6c);
-			awardTab.setBackgroundResource(R.drawable.all_true);
-			awardTab.setTextColor(Color.WHITE);
-			noticeTab.setBackgroundResource(R.drawable.all);
-			noticeTab.setTextColor(0xff958a6c);
-			webView.loadUrl(awardUrl);
+			openTab(awardTab, awardUrl);
 			break;
 		case R.id.notice:
-			playTab.setBackgroundResource(R.drawable.all);
-			playTab.setTextColor(0xff958a6c);
-			awardTab.setBackgroundResource(R.drawable.all);
-			awardTab.setTextColor(0xff958a6c);
-			noticeTab.setBackgroundResource(R.drawable.all_true);
-			noticeTab.setTextColor(Color.WHITE);
-			webView.loadUrl(noticeUrl);
+			openTab(noticeTab, noticeUrl);
 			break;
 		}
 
@@ -168,15 +197,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(sourceMode==0)
-			{
-				startActivity(new Intent(ShuangHelpActivity.this, ShuangMainActivity.class));
-				finish();
-			}
-			else
-			{
-				startActivity(new Intent(ShuangHelpActivity.this, ShuangBetActivity.class));
-				finish();
+			// Step back through pages followed within the current tab first. While a tapped tab
+			// is still loading, the older entries belong to the previous tab, so leave instead.
+			if (!resetHistoryOnLoad && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				leaveHelp();
 			}
 		} else {
 			// Other keys get the default handling. The back key is consumed by returning true, so
